The grades screen draws every row the same way: plain text with no padding. A block's title, the grades under it and the "no grades" or "no blocks" messages all look identical, so a user cannot see where one block ends and the next begins, or which grades belong to which course. Block titles should stand out as headers. Grades should sit indented beneath their block. The explanatory messages should read as notes rather than as grades. Row order, texts and links must stay as they are today.

Today the fragment keeps its rows as `String[]` pairs of text and url. The one binder in `onCreateView` puts the text on a bare `TextView` and sets or clears the click listener. `showGrades` walks `response.blocks` and emits several kinds of row: a header from `withGrade(block.title, block.grade)`, then one row per `IsaGradeItem`, then `block.noGradesText` when the block has no grades, and finally `response.noBlocksText` when there are no blocks at all. All four kinds become the same two-element array. By the time the binder sees a row, it has no way to tell a header from a grade, so it cannot style them differently.

The cause is the row model itself. The information exists at the moment `showGrades` builds the list, because each `cells.add` call sits in a place that knows exactly what kind of row it is. That knowledge is then thrown away. Any visual distinction has to start by carrying the kind along with the text and url.

I replace the string pair with a small private `Row` class holding a `RowKind`, the text and the url, and change the adapter to `RecyclerAdapter<Row>`. `RowKind` gets four values that match the four places in `showGrades`. `BLOCK_HEADER` is for a block's title line. `GRADE` is for one grade item. `BLOCK_NOTE` is for a block's `noGradesText`. `LIST_NOTE` is for the response's `noBlocksText`. I keep the two note kinds apart on purpose. A block note belongs under a header and should be indented like the grades it stands in for. The list note has no block above it, and indenting it would make it look orphaned.

I could instead stretch the array to three strings and put the kind in the third. That keeps the generic type but turns a closed set of kinds into free text that the binder would have to compare by string. The class costs a dozen lines, is checked by the compiler, and reads better at both ends. Since the adapter field and the row type are private to this fragment, nothing outside depends on the element type. The activity only refers to the fragment class, which stays as it is.

The next question is where the styling happens. The existing code builds its views in code, with `new TextView(parent.getContext())` and no layout resources, and it uses a single `CellDefiner` with one factory and one binder. Separate view types per kind would probably need the adapter to support multiple definers, and I have not checked that it does. So I style at bind time. The binder calls a static `styleRow(TextView, RowKind)` after setting the text. This keeps the single-definer shape and the file's habit of building views in code.

Styling at bind time brings the usual recycling trap, and the file already handles it for the click listener: a null listener is set explicitly so a recycled view does not keep an earlier row's listener. `styleRow` follows the same rule. For every kind it sets the padding, the text size and the typeface, so a view that last showed a bold header and is reused for a grade loses the bold and the larger size. For the typeface I call `setTypeface(Typeface.DEFAULT, style)`, which also covers the `Typeface.NORMAL` case. Passing the previous typeface back in would let bold or italic stick to a recycled view, so I start from `DEFAULT` every time.

The numbers go into named constants next to the adapter field. `ROW_PADDING_DP` is 8, `GRADE_INDENT_DP` is 16, `HEADER_TEXT_SP` is 18 and `ROW_TEXT_SP` is 14. Padding is converted from dp with the view's display density, and text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so both scale with the device and the user's font setting. Headers get double top padding so each block is visually separated from the one before it. Grades and block notes are indented by the extra 16 dp. Headers are bold, the two note kinds are italic, and grades are normal. This means two new imports, `android.graphics.Typeface` and `android.util.TypedValue`.

Here is a concrete case: a block titled "Algebra" with grade "5.5" and two items, "Midterm" with grade "6" and "Final" with no grade and subtitle "Pending". Today this yields three rows: "Algebra: 5.5", "Midterm: 6" and "Final\nPending". All three sit flush against the edges at the default `TextView` size, and none looks like the owner of the others. Under the new code the same three rows come out in the same order with the same texts. "Algebra: 5.5" is bold at 18 sp with 8 dp left padding and 16 dp top padding. The two grade rows are at 14 sp with 24 dp left padding and 8 dp top padding. Urls are unchanged: the header still opens `block.moreInfoUrl`, and each grade still opens its `overrideUrl` or is not clickable.

A second case is a response with an empty `blocks` list and a `noBlocksText` of "No grades yet". Today that is one plain row. Afterwards it is one italic row at 14 sp with 8 dp padding and no indent. For a block with no grades and a `noGradesText`, the note row is italic and indented 24 dp under its bold header, so it clearly belongs to that block.

The conditions in `showGrades` stay exactly as they are. A note row is still added only when the relevant list is empty and the text is non-null. `withGrade` is untouched, and the subtitle is still appended after a newline. The title is still set from `response.barTitle`, and `setItems` followed by `notifyDataSetChanged` still refreshes the list. The only visible difference for a user is the look of the rows. Anything that counts rows or reads their text would see the same values.

Some comments become false and have to be mended. The file's opening comment says each row is backed by a {text, url} pair; it should now say a row carries its kind as well and is styled by it. The inline note in `onCreateView` that describes a cell as {text, url or null} also needs correcting. The comment about the null listener clearing a recycled view's listener stays true and still sits next to that line. I also add a short doc comment on `styleRow` explaining why every property is set for every kind, because that is the part a later maintainer is most likely to "simplify" into a bug.

For tests, the useful properties to pin down are these. First, `showGrades` produces rows in the same order with the same texts and urls as before, now tagged with the expected kinds: header, grades, then block note only for an empty block, and list note only for an empty response. Second, `styleRow` is idempotent across kinds: styling a view as `BLOCK_HEADER` and then as `GRADE` must leave it exactly as styling a fresh view as `GRADE` would, with normal typeface, 14 sp and the indented left padding. The second check needs a real `TextView`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
- * Shows a grades response as a flat list of text rows. Each row is backed by a {text, url} pair.
+ * Shows a grades response as a flat list of text rows. Each row carries its kind (block header,
+ * grade, or note), its text and its url, and is styled by its kind so grades read as belonging to
+ * their block.
  * onResume asks the worker for the grades call, and showGrades turns each block and its grades
  * into rows and sets the action-bar title. The subscription lives only between resume and pause,
  * and an error retry restarts the whole request.
  */
 package org.valrivik.plugin.isacademia.android;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,17 @@
      * is.
      */
     private String blockId;
-    private RecyclerAdapter<String[]> adapter;
+    private RecyclerAdapter<Row> adapter;
+    /**
+     * Padding around every row, and the extra left indent given to rows that sit under a block header.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    private static final int GRADE_INDENT_DP = 16;
+    /**
+     * Text sizes for block headers and for every other row.
+     */
+    private static final float HEADER_TEXT_SP = 18;
+    private static final float ROW_TEXT_SP = 14;
     /**
      * Holds the one live grades subscription; it is cleared on pause and before each new request.
      */
@@ -61,12 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // each cell: {text, url or null}
-        adapter = new RecyclerAdapter<>(new CellDefiner<>(parent -> new TextView(parent.getContext()), (cell, v) -> {
-            ((TextView) v).setText(cell[0]);
+        // each row: its kind, its text, and its url or null
+        adapter = new RecyclerAdapter<>(new CellDefiner<>(parent -> new TextView(parent.getContext()), (row, v) -> {
+            TextView textView = (TextView) v;
+            textView.setText(row.text);
+            styleRow(textView, row.kind);
             // A row without a url gets a null listener, which also clears a listener left on a
             // recycled view by an earlier row.
-            v.setOnClickListener(cell[1] == null ? null : __ -> safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(cell[1])));
+            v.setOnClickListener(row.url == null ? null : __ -> safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(row.url)));
         }));
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -112,23 +128,23 @@
      */
     private void showGrades(IsaGradesResponse2 response) {
         safeCallOnParent(ValriVikActivity.class, a -> a.getSupportActionBar().setTitle(response.barTitle));
-        List<String[]> cells = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (IsaGradeBlock block : response.blocks) {
-            cells.add(new String[]{withGrade(block.title, block.grade), block.moreInfoUrl});
+            rows.add(new Row(RowKind.BLOCK_HEADER, withGrade(block.title, block.grade), block.moreInfoUrl));
             for (IsaGradeItem item : block.grades) {
                 // The subtitle goes on a second line; the row links to overrideUrl, or is not
                 // clickable when that is null.
                 String text = withGrade(item.title, item.grade) + (item.subtitle == null ? "" : "\n" + item.subtitle);
-                cells.add(new String[]{text, item.overrideUrl});
+                rows.add(new Row(RowKind.GRADE, text, item.overrideUrl));
             }
             if (block.grades.isEmpty() && block.noGradesText != null) {
-                cells.add(new String[]{block.noGradesText, null});
+                rows.add(new Row(RowKind.BLOCK_NOTE, block.noGradesText, null));
             }
         }
         if (response.blocks.isEmpty() && response.noBlocksText != null) {
-            cells.add(new String[]{response.noBlocksText, null});
-        }
-        adapter.setItems(cells);
+            rows.add(new Row(RowKind.LIST_NOTE, response.noBlocksText, null));
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +154,65 @@
         return grade == null ? title : title + ": " + grade;
     }
 
+    /**
+     * Applies the look of a row kind. Padding, text size and typeface are set for every kind,
+     * because a recycled view keeps whatever an earlier row of another kind gave it.
+     */
+    private static void styleRow(TextView view, RowKind kind) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (ROW_PADDING_DP * density);
+        boolean indented = kind == RowKind.GRADE || kind == RowKind.BLOCK_NOTE;
+        int left = indented ? padding + (int) (GRADE_INDENT_DP * density) : padding;
+        int top = kind == RowKind.BLOCK_HEADER ? 2 * padding : padding;
+        view.setPadding(left, top, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, kind == RowKind.BLOCK_HEADER ? HEADER_TEXT_SP : ROW_TEXT_SP);
+        int style;
+        switch (kind) {
+            case BLOCK_HEADER:
+                style = Typeface.BOLD;
+                break;
+            case BLOCK_NOTE:
+            case LIST_NOTE:
+                style = Typeface.ITALIC;
+                break;
+            default:
+                style = Typeface.NORMAL;
+                break;
+        }
+        // Starting from DEFAULT rather than the view's current typeface keeps bold or italic from
+        // sticking to a recycled view.
+        view.setTypeface(Typeface.DEFAULT, style);
+    }
+
+    /**
+     * What a row stands for, which decides how it is styled.
+     */
+    private enum RowKind {
+        /** A block's title, bold and spaced from the block above. */
+        BLOCK_HEADER,
+        /** One grade, indented under its block. */
+        GRADE,
+        /** A block's noGradesText, indented like the grades it stands in for, in italics. */
+        BLOCK_NOTE,
+        /** The response's noBlocksText, not indented since no block is above it, in italics. */
+        LIST_NOTE
+    }
+
+    /**
+     * One row of the list: its kind, its text, and the url it opens, or null if it opens nothing.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final String text;
+        final String url;
+
+        Row(RowKind kind, String text, String url) {
+            this.kind = kind;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
     @Override
     protected String provideScreenName() {
         return "/isacademia/grades";
